The node realizer configuration registry only builds configurations from scratch. A caller who wants a variant of a registered configuration, for instance the same configuration with a different selection handler, has no way to get its values back as a whole. They have to query each of the seventeen handler types one at a time through `getConfigForType` and rebuild the map by hand, which is tedious and breaks whenever a type is added. The registry should hand out a registered configuration's values as a map. It should also register a new configuration derived from an existing one plus a few overrides, leaving the base configuration untouched.

The registry keeps its configurations in `configs`, keyed by name. The only way in is `addConfig`, which takes a map from handler class to handler object and runs it through `createConfig`. `createConfig` copies each of the known types into a fresh `GraphSettingsHolder`, casting each value to its type. Types missing from the map stay null, and other keys are ignored. Reading goes the other way, but only one type at a time: `getConfigForType` looks the name up and walks an identity-comparison chain over the same classes to return one field. It returns null for an unknown configuration name.

This leaves a gap. Registering a configuration is map-shaped, but reading it back is field-shaped. Suppose someone wants a "box" configuration that differs from an existing one only in its `xj` handler. They must call `getConfigForType` for every class the registry knows, put the non-null results into a map from `createMap`, replace one entry and call `addConfig`. That code repeats the type list a second time outside this class, and it silently drops any type added here later. The registry already holds the full list in `createConfig`, so it is the right place to turn a holder back into a map.

I want two public additions. The first returns the values of a registered configuration as a new map keyed by type, which the caller may change freely. The second registers a configuration under a new name, starting from an existing configuration's values with an overrides map laid on top. The first covers callers who want to inspect or tweak values themselves. The second covers the common case in a single call.

The core of both is a private static helper that is the inverse of `createConfig`. It takes a holder and puts each non-null field into a `HashMap` under the same class literal that `createConfig` reads from. I leave null fields out of the map rather than storing null values. `createConfig` treats an absent key and a null value the same, so the round trip is exact. A caller who iterates the returned map sees only the types that are actually set, which is what "the values of this configuration" should mean. A tiny `putIfSet` helper keeps the seventeen lines readable and avoids seventeen separate `if` statements.

I considered rewriting `getConfigForType` as a lookup in this map, since `Class` uses identity for `equals` and the result would be the same. That would build a map of up to seventeen entries on every single-type query, though, and nothing is wrong with the present chain. I leave it alone. Instead I add a comment in `createConfig` saying that the new helper must list the same types, because the two are now a pair and a new type has to go into both.

For the read accessor, an unknown name returns null. That matches `getConfigForType` directly above it, where an unknown name also yields null, so a caller probing the registry gets the same answer from either method. The map is freshly built on each call, so changing it has no effect on the registered configuration. That makes it safe to pass straight back into `addConfig` under another name.

For the derived registration, an unknown base name is a programming error rather than a query. Returning quietly would register a configuration with every handler null, and the caller might not notice until a node renders wrongly. So the method throws `IllegalArgumentException`, with a message in the style the class already uses for a missing configuration, naming the base in quotes. I do the lookup in `configs` directly in the new method so that the condition and the message sit next to each other.

The overrides are laid over the base values with `putAll`. This gives a useful semantic for free. A type mapped to null in the overrides ends up with a null value in the merged map. `createConfig` then reads null for it, so the derived configuration has that handler cleared. I document that in the Javadoc, because it is the only way to remove a handler in a derived configuration. Keys in the overrides that are not handler classes are ignored, exactly as `addConfig` already ignores them. A value of the wrong type fails with `ClassCastException` inside `createConfig`, as it does today. The merged map is then handed to `addConfig`, so replacement of an existing name behaves as before.

One edge case is deriving a configuration under the same name as its base. The base values are copied into the new map before `addConfig` replaces the entry, so this works and simply amends the configuration in place by name. As with any `addConfig` call, a `RealizerState` that already holds the old holder keeps it until something sets its configuration again. The registry only maps names to holders. I do not try to chase down states here. That would change when refreshes happen, and nothing in the task asks for it.

Take an example. A configuration "box" is registered with an `xs` value p and a `W3` value s. Today, `getConfigForType("box", xj.class)` is null, and there is no call that returns p and s together. With the new accessor, asking for the values of "box" gives a map with exactly two entries, xs.class to p and W3.class to s. Deriving "box-selected" from "box" with overrides {xj.class to q} registers a configuration where `getConfigForType` gives p for `xs`, s for `W3` and q for `xj`. "box" still gives null for `xj`. Deriving "box-plain" from "box" with overrides {W3.class to null} registers a configuration whose `W3` query is null while `xs` is still p.

Another case is deriving from a name that is not registered, such as "missing". This throws `IllegalArgumentException` with the text `Base configuration for GenericNodeRealizer does not exist: "missing"` and registers nothing. Asking for the values of "missing" returns null.

Nothing existing changes behaviour. `addConfig`, `getConfigForType`, `setConfig`, `removeConfig` and the static helpers keep their signatures and results. The new public methods use raw `Map`, like the rest of the class. `HashMap` is already imported, so no imports are needed. I also update the `createMap` Javadoc, which is where a caller looks when building a configuration, to point to the new starting point. I add a sentence to the class comment so that derivation is discoverable.

A test should check several things. The values map of a registered configuration contains exactly its non-null handlers under their classes and nothing else. Changing the returned map does not affect the registry. A derived configuration carries the base values plus the overrides, and a null override clears a type. The base is unchanged after derivation. Deriving onto the base's own name works. An unknown base throws and adds no name to `getConfigNames`. It is also worth a round-trip check: registering the values map of a configuration under a new name yields identical `getConfigForType` answers for every type.

@@ -7,6 +7,7 @@
 
 /**
  * Registry of named configurations used by GenericNodeRealizer instances.
+ * Configurations can be built from scratch or derived from an already registered one.
  */
 public final class NodeRealizerRegistry {
 
@@ -29,6 +30,8 @@
 
     /**
      * Creates an empty map for collecting configuration values keyed by their type.
+     * To start from the values of a registered configuration instead, use
+     * {@link #getConfigValues(String)}.
      */
     public Map createMap() {
         return new HashMap();
@@ -46,6 +49,28 @@
         GraphSettingsHolder config = createConfig(configName, values);
         // HashMap.put replaces any earlier configuration with the same name.
         configs.put(configName, config);
+    }
+
+    /**
+     * Registers a configuration that starts from the values of an already registered
+     * configuration, with the given overrides laid on top, replacing any configuration of
+     * the same name. A type mapped to <code>null</code> in the overrides is cleared in the new
+     * configuration. The base configuration itself is left unchanged.
+     * @param configName The name of the new configuration
+     * @param baseConfigName The name of the registered configuration to start from
+     * @param overrides A map with configuration types as keys and their replacement values.
+     * @throws IllegalArgumentException if no configuration named baseConfigName is registered
+     * @see #getConfigValues(String)
+     */
+    public void addDerivedConfig(String configName, String baseConfigName, Map overrides) {
+        GraphSettingsHolder base = (GraphSettingsHolder)configs.get(baseConfigName);
+        if (base == null) {
+            throw new IllegalArgumentException("Base configuration for GenericNodeRealizer does not exist: \""+baseConfigName+"\"");
+        }
+        // The base values are copied first, so deriving onto the base's own name also works.
+        Map values = toMap(base);
+        values.putAll(overrides);
+        addConfig(configName, values);
     }
 
     /**
@@ -99,6 +124,20 @@
     }
 
     /**
+     * Returns the values of the named configuration keyed by their type, in a new map that
+     * the caller may change freely. Types without a value are absent from the map.
+     * @param configName the name of the configuration
+     * @return the values or <code>null</code>, if the configuration is unknown
+     * @see #addConfig(String, Map)
+     */
+    public Map getConfigValues(String configName) {
+        GraphSettingsHolder config = (GraphSettingsHolder)configs.get(configName);
+        // Like getConfigForType, an unknown name yields null.
+        if (config == null) return null;
+        return toMap(config);
+    }
+
+    /**
      * Returns the default configuration.
      */
     GraphSettingsHolder getDefaultConfig() {
@@ -159,7 +198,7 @@
     private static GraphSettingsHolder createConfig(String configName, Map map) {
         GraphSettingsHolder config = new GraphSettingsHolder(configName);
         // A type absent from the map leaves its field null, and other keys are ignored. A value of
-        // the wrong type fails here with ClassCastException.
+        // the wrong type fails here with ClassCastException. toMap must list the same types.
         config.paintHandler = (xs)map.get(xs.class);
         config.hitTestHandler = (WC)map.get(WC.class);
         config.boundsHandler = (WE)map.get(WE.class);
@@ -179,4 +218,37 @@
         config.serializationHandler = (xP)map.get(xP.class);
         return config;
     }
+
+    /**
+     * The inverse of createConfig: puts every value that is set in the given configuration
+     * into a new map under its type. Unset types are left out, which createConfig treats
+     * the same as a null value.
+     */
+    private static Map toMap(GraphSettingsHolder config) {
+        Map map = new HashMap();
+        putIfSet(map, xs.class, config.paintHandler);
+        putIfSet(map, WC.class, config.hitTestHandler);
+        putIfSet(map, WE.class, config.boundsHandler);
+        putIfSet(map, h4.class, config.intersectionHandler);
+        putIfSet(map, W3.class, config.sizeHandler);
+        putIfSet(map, h2.class, config.labelHandler);
+        putIfSet(map, Fa.class, config.portHandler);
+        putIfSet(map, xj.class, config.selectionHandler);
+        putIfSet(map, hx.class, config.mouseHandler);
+        putIfSet(map, xg.class, config.keyHandler);
+        putIfSet(map, v6.class, config.layoutHandler);
+        putIfSet(map, app.graph.view.A.S.class, config.part);
+        putIfSet(map, hb.class, config.updateHandler);
+        putIfSet(map, vI.class, config.styleHandler);
+        putIfSet(map, hO.class, config.visitor);
+        putIfSet(map, yU.class, config.cloneHandler);
+        putIfSet(map, xP.class, config.serializationHandler);
+        return map;
+    }
+
+    private static void putIfSet(Map map, Class key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
